Trimming a WAV always puts its temporary file in the directory the input sits in, and a caller has no say in that. This is awkward when that directory is read-only, short on space, or a folder the user browses, where a half-finished temp_wav_ file can show up beside their recordings. Let whoever starts a trim choose the directory for the temporary file. A chosen directory that does not exist yet should be created, and one that cannot be used should fail the trim with a clear message. Existing callers must keep today's location, and the renderer behaviour must not change.

The trim branch builds its temporary file from `inputFile.getParent()` and a random UUID name. That makes the input's directory do two jobs: it holds the source, which only needs to be readable, and it holds a scratch file, which needs write permission and free space. Nothing in the constructor lets a caller separate the two, since the seven arguments cover the input, context, length, start, output, completion and `classId`. If the source sits somewhere readable but not writable, a trim has nowhere else to go, even when the output path is perfectly usable.

I want the location to be an optional captured value, like the others: a final `tempDir` field, typed as `File` because it has one meaning only, unlike the `Object` slots whose meaning depends on `classId`. Null means that no choice was made, and the temporary file then goes beside the input as it does today. The renderer branch has no temporary file, so it simply ignores the field, and I say so in the field's comment.

`ShareableClipExporter` constructs this class, so the seven-argument constructor has to stay with its exact signature. I keep it and have it delegate to a new eight-argument one with null for the directory. Putting the new parameter last leaves the familiar order intact, and the different argument count means there is no ambiguity between the two when null is passed somewhere.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, so a directory held only by the first instance would be lost at that point and the trim would quietly fall back to the input's directory. Both returns in `create` therefore have to pass `tempDir` on. The renderer case does not strictly need it, but its comment says that every captured value is copied, and I would rather keep that true than leave an exception to explain.

I considered simply switching to the system temporary directory for everybody. That would move the file for existing callers without asking, possibly onto a volume with less room, so it is wrong as a default. Using the output's directory has the same flaw and would still leave scratch files in a folder the user may look at. Putting the setting on the `AudioTrimContext` would tie it to an object that also carries the reader and writer, whereas the choice belongs to a single trim.

For a chosen directory I call `mkdirs` and then check `isDirectory` if it returns false. `mkdirs` returns false for a directory that already exists as well as for a real failure, so its result alone would reject the most ordinary case. Asking in this order also copes with two trims creating the same directory at once: the loser gets false but then finds the directory there. If the path is still not a directory, for instance because a plain file has that name, I throw an `IllegalStateException` naming the path. This happens before the reader opens anything and before a temporary file exists, so there is nothing to clean up. A directory that I create is left in place, as only the file is temporary.

Take an input of `/music/take.wav`. The present lines always give `/music/temp_wav_<uuid>.wav`. With the new lines and no directory the result is the same path, while a `tempDir` of `/cache/trim` gives `/cache/trim/temp_wav_<uuid>.wav`. For a bare `take.wav` the parent is null, both before and after, and `new File` with a null parent yields just the file name, so relative inputs resolve as they do now.

A test should pin down the default location through the seven-argument constructor, and the chosen location when the coroutine is started through `create` and not only on the first instance. It should also cover a missing nested directory being created, an existing one being accepted, and a plain file at that path producing the exception. The reader and writer probably need fakes for this, with the path handed to the writer's `open` being the natural thing to assert on.

@@ -4,7 +4,8 @@
  * other case trims a WAV file: it reads a span from start into a temporary WAV through the
  * context's reader and writer, then converts that file to the output through a codec. The
  * temporary file is deleted on every exit path. The Object fields are untyped slots whose meaning
- * depends on classId.
+ * depends on classId. The temporary file sits next to the input unless tempDir names another
+ * directory.
  */
 package unnamed;
 
@@ -29,8 +30,21 @@
    public final float length;
    public final float start;
    public final Object output;
+   /**
+    * Directory for the temporary WAV of the trim branch, created if it does not exist yet. Null
+    * puts the file next to the input. The renderer branch ignores it.
+    */
+   public final File tempDir;
 
    public AudioTrimCoroutine(Object input, Object context, float length, float start, Object output, Continuation2 completion, int classId) {
+      this(input, context, length, start, output, completion, classId, null);
+   }
+
+   /**
+    * Like the shorter constructor, but lets the caller choose where the trim branch keeps its
+    * temporary WAV.
+    */
+   public AudioTrimCoroutine(Object input, Object context, float length, float start, Object output, Continuation2 completion, int classId, File tempDir) {
       super(2, completion);
       this.classId = classId;
       this.input = input;
@@ -38,6 +52,7 @@
       this.length = length;
       this.start = start;
       this.output = output;
+      this.tempDir = tempDir;
    }
 
    @Override
@@ -45,10 +60,10 @@
       switch(classId) {
       case 0:
          // Copies every captured value into a fresh instance bound to the new completion.
-         return new AudioTrimCoroutine(input, context, length, start, output, completion, 0);
+         return new AudioTrimCoroutine(input, context, length, start, output, completion, 0, tempDir);
       default:
          // Any non-zero classId becomes 1 here, and both values select the trim branch.
-         return new AudioTrimCoroutine(input, context, length, start, output, completion, 1);
+         return new AudioTrimCoroutine(input, context, length, start, output, completion, 1, tempDir);
       }
    }
 
@@ -92,9 +107,20 @@
             LazyHolder reader = trimContext.reader;
             ResultKt.throwOnFailure(result);
             File inputFile = (File)input;
-            // A random UUID name in the input's own directory keeps this temporary file from
-            // colliding with other trims.
-            File tempFile = new File(inputFile.getParent(), "temp_wav_" + UUID.randomUUID() + ".wav");
+            // Without a chosen directory the temporary file goes next to the input.
+            File parentDir = inputFile.getParentFile();
+            if (tempDir != null) {
+               // mkdirs also returns false for a directory that exists already, so only a path
+               // that is still not a directory afterwards counts as a failure.
+               if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+                  String message = "Cannot use directory for temporary trim file: " + tempDir;
+                  throw new IllegalStateException(message);
+               }
+               parentDir = tempDir;
+            }
+            // A random UUID name keeps this temporary file from colliding with other trims that
+            // use the same directory.
+            File tempFile = new File(parentDir, "temp_wav_" + UUID.randomUUID() + ".wav");
             try {
                Result openResult = ((WavReader)reader.getValue()).openFile(inputFile.getCanonicalPath());
                if (!openResult.getOk()) {
